Adding a new key to the map searches the table twice: once to learn that the key is absent, then again to find a free slot. The probing rule is therefore written out in two places that must agree. Growing repeats the double search for every entry it moves, along with checks that cannot matter there, and it decodes the metadata bytes with its own copy of the bit arithmetic. Each of these rules should exist once, and an insert should reuse what its search learned. Slot positions, growth points and the public arrays must stay exactly as they are.

The weakness is in what find tells its caller. When it meets an empty byte, 0x80, it returns -1, so it has just stood on the slot where the key belongs and throws that position away. put then hashes the key again, starts again at (h >>> 7) & capacity and steps with (index + 1) & capacity until it sees 0x80. That is the same walk, written a second time, and if one copy ever changed without the other, entries would land where lookups never reach them.

grow makes this worse by moving entries through put. Each move runs find, tests the load limit and walks again, although the old keys are distinct and the table has just been enlarged to oldCapacity * 2 + 1. It also has to set size to 0 so that put can count back up to the number it started with. And because byteAt reads only the current metadata, the loop spells out the shift and mask by hand for oldMetadata.

I want find to return the complement of the empty slot when the key is missing. A slot index is never negative, so its complement always is, and the sign still separates found from absent. A plain negation would not do, because slot 0 would look like a hit. Lookups elsewhere in the class probably test only the sign, and I have to check that none compares against -1 exactly.

Take a table of capacity 7 with slot 2 free, and a missing key whose hash is 0x151. The start index is (0x151 >>> 7) & 7, which is 2, and the low seven bits are 0x51. Today find returns -1, and put recomputes 2, reads 0x80 again and writes 0x51 there. With the new lines find returns ~2, which is -3, and put complements it back to 2 and writes the same 0x51 in the same slot. If slot 2 were taken by another key and slot 3 free, both versions would end at 3.

Growth is the case to be careful with, because it invalidates the remembered slot. Suppose that table holds 6 entries and a new key has hash 0x551. The test is 56 > 49, so it grows to capacity 15. Before growing, the probe starts at 10 & 7, which is 2; afterwards it starts at 10 & 15, which is 10. So put must search again after grow, and only then. If slot 10 is free, the second find gives -11 and the entry goes to slot 10, just where today's second walk puts it.

Writing the entry becomes a small helper that both put and grow use: it sets the metadata byte, the key and the value, and leaves size alone. put still increments size itself, while grow no longer touches it, since moving entries does not change how many there are. I considered letting grow keep calling put, but then the needless load test and the reset of size would remain. The low seven bits of the hash also get one definition, shared by the comparison in find and by the write, and byteAt takes the array to read, so grow can use it on the old one.

Callers read keys, values and metadata directly, so the order in which they meet entries depends on slot positions. That makes layout something to preserve, beyond get returning the right object. It holds here because grow still visits old slots in ascending order and each entry takes the first empty slot on the same probe path.

A test should pin that layout: insert enough keys to force at least one growth, including some that collide, and compare the three arrays with what the present code produces. It should also overwrite an existing key when the next new key would trigger growth, and check that neither size nor the arrays' length changes, and that size counts each key once after growing.

@@ -35,8 +35,8 @@
         values = new Object[newCapacity];
     }
 
-    private int byteAt(int index) {
-        return (int) (metadata[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+    private static int byteAt(long[] bytes, int index) {
+        return (int) (bytes[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
     }
 
     private void setByte(int index, int value) {
@@ -49,16 +49,22 @@
         return h ^ (h << 16);
     }
 
-    // The slot that holds key, or -1.
+    // The metadata byte of a full slot whose key has hash h.
+    private static int fullByte(int h) {
+        return h & 0x7F;
+    }
+
+    // The slot that holds key, or if there is none, the complement (~) of the empty slot
+    // where key belongs. The complement is always negative.
     private int find(int key) {
         int h = hash(key);
         int index = (h >>> 7) & capacity;
         while (true) {
-            int b = byteAt(index);
+            int b = byteAt(metadata, index);
             if (b == 0x80) {
-                return -1;
+                return ~index;
             }
-            if (b == (h & 0x7F) && keys[index] == key) {
+            if (b == fullByte(h) && keys[index] == key) {
                 return index;
             }
             index = (index + 1) & capacity;
@@ -82,16 +88,18 @@
         }
         if ((size + 1) * 8 > capacity * 7) {
             grow();
+            // The slot found above belongs to the old table.
+            index = find(key);
         }
-        int h = hash(key);
-        index = (h >>> 7) & capacity;
-        while (byteAt(index) != 0x80) {
-            index = (index + 1) & capacity;
-        }
-        setByte(index, h & 0x7F);
+        fill(~index, key, value);
+        size++;
+    }
+
+    // Writes an entry into an empty slot. The caller keeps size.
+    private void fill(int index, int key, Object value) {
+        setByte(index, fullByte(hash(key)));
         keys[index] = key;
         values[index] = value;
-        size++;
     }
 
     private void grow() {
@@ -100,10 +108,11 @@
         Object[] oldValues = values;
         int oldCapacity = capacity;
         initialize(oldCapacity * 2 + 1);
-        size = 0;
+        // The old keys are distinct, so find always ends at an empty slot here.
         for (int index = 0; index < oldCapacity; index++) {
-            if (((oldMetadata[index >> 3] >>> ((index & 7) << 3)) & 0xFF) < 0x80) {
-                put(oldKeys[index], oldValues[index]);
+            if (byteAt(oldMetadata, index) < 0x80) {
+                int key = oldKeys[index];
+                fill(~find(key), key, oldValues[index]);
             }
         }
     }
